A sign-in that the user declines on the provider's own page is treated as a login error today. It is tracked as an error, sent to error reporting and shown as a failure, although the user simply chose not to sign in. It should end exactly like closing the sign-in page does. A sign-in that fails because the connection dropped should still be logged, tracked and shown as an error, but should no longer be sent to error reporting. Reports should point to real faults, and cancel and error counts should reflect what users did.

handleLoginError knows only two outcomes. If the throwable equals AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, it tracks OneIdLoginCancel and goes on to ask whether login can be skipped. Everything else falls into the other branch, where it is logged through Logger, tracked as OneIdLoginError, reported to ErrorLog inside OneIdLoginResultError and shown through showLoading. That split is too coarse, because two ordinary outcomes land among the faults.

The first is a refusal on the provider's page. AppAuth describes it as AuthorizationRequestErrors.ACCESS_DENIED, which has a different type and code from the cancel constant, so the equality check is false. For the user, though, declining and closing the page mean the same thing: they do not want to sign in now. The second is a dropped connection, which AppAuth describes as GeneralErrors.NETWORK_ERROR. That is a genuine failure for the user, who must see it, but a report about it tells a maintainer nothing to fix.

Take a throwable equal to ACCESS_DENIED. Under the present lines it is logged as "Login error" plus its message, tracked as OneIdLoginError, reported and shown through showLoading. Under the new lines failureKindOf returns Cancelled, so OneIdLoginCancel is tracked and canSkipLogin is read, just as for USER_CANCELED_AUTH_FLOW. Take NETWORK_ERROR next. Both versions log it, track OneIdLoginError and call showLoading, but the new lines leave out the call to ErrorLog.report.

I could add a second comparison to the existing condition and another one around the report. That would work, but the decision about what a throwable means would then be spread over both branches. I prefer a private enum, LoginFailureKind, with one function that maps a throwable to Cancelled, Connection or Unexpected. handleLoginError then asks for the kind once and acts on it. Filtering inside ErrorLog would be the wrong place, since other features probably report through it and may want their connection failures kept.

The mapping can stay a plain when over the throwable. AppAuth compares AuthorizationException by type and code, so an exception carrying its own message or cause still matches the constant, which is what the present cancel check already relies on. I match only the exact constants. Matching on the general error type would be too broad, because that type also covers problems such as a response that cannot be parsed, and those should keep being reported. A flow cancelled by the program rather than the user also stays Unexpected, since it says nothing about the user's choice.

Anything that is not one of the three constants keeps its treatment. The NullPointerException that the comment attributes to handleActivityResult maps to Unexpected and is still logged, tracked, reported and shown. The same holds for a connection problem that arrives as a bare IOException or wrapped in some other exception. I leave those reported on purpose: AppAuth itself turns a failed token request into NETWORK_ERROR, and whether the view model passes that on unchanged still has to be checked.

ProfilePresenter passes activity results to handleActivityResult and UI events to handleUiEvent, and neither signature has to change. What shifts is visible in tracking: refusals move from OneIdLoginError to OneIdLoginCancel, so anyone comparing those counts over time will see a step. Where skipping is allowed, a user who declines probably now gets the skip handling as well, which is the intended equality with a cancel. The header comment and the comment in the error branch both need to state the new rules.

A test should pin down each kind. With ACCESS_DENIED, OneIdLoginCancel is tracked, and neither OneIdLoginError nor showLoading occurs. With NETWORK_ERROR, OneIdLoginError and showLoading occur, but ErrorLog receives nothing. A plain IllegalStateException must still reach ErrorLog wrapped in OneIdLoginResultError, and USER_CANCELED_AUTH_FLOW must still take the cancel branch. It is also worth building one NETWORK_ERROR exception with its own cause, so that the test covers comparison by type and code rather than by identity.

@@ -3,8 +3,10 @@
  * messages, and onScreenShown undoes both. startLogin hands sign-in to the view model.
  * handleActivityResult turns the AppAuth authorization response into a token exchange on the
  * view's ProfileViewModel, with a DPoP header when that feature is on. handleUiEvent ends each
- * outcome (success, user cancel or failure) in tracking and a view call. Most methods read
- * component, which attachUiComponent sets, so attachUiComponent must run first.
+ * outcome (success, user cancel or failure) in tracking and a view call. Declining on the
+ * provider's page counts as a user cancel, and a lost connection is a failure that is not sent
+ * to ErrorLog. Most methods read component, which attachUiComponent sets, so attachUiComponent
+ * must run first.
  */
 package com.ixlelia.lhgroupapp.login.profile
 
@@ -84,9 +86,10 @@
     }
 
     private fun handleLoginError(it: Throwable) {
-        // AppAuth compares AuthorizationException by type and code, so any user-cancel exception
-        // matches whatever its message.
-        if (it == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+        // A cancel is the user's own choice and is not an error. The other kinds are both shown
+        // as errors and differ only in whether they are reported.
+        val failureKind = failureKindOf(it)
+        if (failureKind == LoginFailureKind.Cancelled) {
             technicalTracker.onEvent(AnalyticsEvent.OneIdLogin.OneIdLoginCancel)
 
             val canSkipLogin = component.view.getProfileData().canSkipLogin()
@@ -107,11 +110,13 @@
             }
         } else {
             // Every other throwable, including the NullPointerException from handleActivityResult,
-            // is logged, tracked, reported wrapped in OneIdLoginResultError, and then shown
-            // through showLoading.
+            // is logged, tracked and, unless only the connection failed, reported wrapped in
+            // OneIdLoginResultError. Then it is shown through showLoading.
             Logger.error("Login error ${it.message}", it)
             technicalTracker.onEvent(AnalyticsEvent.OneIdLogin.OneIdLoginError)
-            ErrorLog.report(OneIdLoginResultError(it))
+            if (failureKind != LoginFailureKind.Connection) {
+                ErrorLog.report(OneIdLoginResultError(it))
+            }
             component.view.showLoading()
         }
     }
@@ -146,6 +151,29 @@
         }
     }
 
+    private enum class LoginFailureKind {
+        // The user closed the sign-in page or declined on it.
+        Cancelled,
+
+        // The connection failed, so there is no fault to report.
+        Connection,
+
+        // Anything else, which is worth a report.
+        Unexpected,
+    }
+
+    /**
+     * Sorts a login failure by what it means for the user. AppAuth compares
+     * AuthorizationException by type and code, so an exception matches its constant whatever its
+     * message or cause.
+     */
+    private fun failureKindOf(error: Throwable): LoginFailureKind = when (error) {
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+        AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> LoginFailureKind.Cancelled
+        AuthorizationException.GeneralErrors.NETWORK_ERROR -> LoginFailureKind.Connection
+        else -> LoginFailureKind.Unexpected
+    }
+
     /**
      * Chooses the skipped event by whether the user is already signed in.
      * trackLoginSuccessAlternate does the same with the alternate events.
